The expanded row in the in-transit package analysis is checked with a single collected share, one package out of two. Half of two comes to exactly 50, so that check would also pass on a screen that cuts off the fraction or always rounds up. The case where every shipped package is collected is not checked either. We want the tests to cover a share that rounds down, a share that rounds up and a full share, each with its counts and its percentage text stated outright. The existing half-share check stays as strict as it is.

The test expandedRowShowsTheShareOfShippedPackagesCollected copies package PK0002 in the server store, clears cltTime on the copy, opens the screen, expands the row for two days ago and compares tvCltPercent with a value it computes itself. That value is Math.round(clt * 100.0 / cgn) followed by a percent sign. The formula is sensible, but the data never puts it to work.

The cause is the choice of counts. The comment beside the formula gives 1 of 2 as its example, and for those counts the quotient is exactly 50.0. Rounding to nearest, truncating and rounding up all yield 50, so the assertion cannot tell them apart. The rule that the comment states as fact is therefore only confirmed for a case in which it has no effect.

Thirds are the smallest counts that separate the rules. With 1 of 3 the quotient is about 33.3, so rounding to nearest gives "33%" while rounding up gives "34%". With 2 of 3 it is about 66.7, so rounding to nearest gives "67%" while truncation gives "66%". Neither case is enough alone: truncation passes the first and rounding up passes the second. Together they leave rounding to nearest as the only one of the three rules that satisfies both.

The full share deserves its own case for a different reason. The present guard, clt in 1 until cgn, excludes equality on purpose, because that test wants a share strictly between the ends. As a result, nothing in this test can ever reach "100%". I leave the guard alone and add a separate test that uses the store as it comes, where I expect the row for two days ago to hold one shipped package that is also collected.

That expectation is an inference, though a well-supported one. The existing comment calls the copy a second shipped package, and the guard needs at least one collected package while the copy has none, so PK0002 itself must account for it. The new tests state the pair of counts before the percentage. If the starting data is ever different, the failure then names the counts instead of showing a puzzling percentage.

In the new cases I write the percentages as literals and do not repeat the formula. An expected value computed with the same expression as the existing test would be harder to read, and a mistake in that expression would spread to every case. With "33%", "67%" and "100%" written out, a reader can check each one by hand against the counts on the line above. The existing test keeps its computed value, so it still works for any partial share.

To build the thirds I need copies that are collected as well as copies that are not. The present setup always blanks cltTime, so I move it into a function, addPackageTwoDaysAgo, that takes the box code, the waybill code and whether the copy is collected. A collected copy simply keeps the cltTime it inherits from PK0002. An uncollected one gets the empty string, exactly as today. The deepCopy stays, since without it the property changes would land on the original record.

The existing test passes PK0002B, ZT2000000012 and false to that function, so the record it adds has the same values as before. For 1 of 3, I add two uncollected copies, which gives one collected package out of three. For 2 of 3, I add one collected and one uncollected copy. Each copy in a test has its own box code and waybill code, because the server may well treat equal codes as one package and the counts would then fall short.

Opening the screen, waiting for four rows, finding the row by date and tapping contentShow would otherwise be repeated in all four share tests. I gather those steps in expandTwoDaysAgo, which returns the binding read after the click. The second read matters: the present comment says it is there so the expanded values are current, and I carry that remark over to the function. Finding the row by its date also stays, so the tests do not depend on list order.

Waiting for exactly four rows still holds with the extra packages. The copies share everything with PK0002 except their codes and, where asked, cltTime, so they should fall into the row that already exists for that day and warehouse. The current test already relies on this with one copy, and a second copy adds nothing new in that respect.

Reading the two counts as numbers is needed in every share test too, so a small function, counts, returns them as a pair of collected and shipped. The existing test destructures the pair into clt and cgn, which lets its guard, its message and its formula stay word for word as they are. The new tests compare the whole pair in a single assertion, for example with 1 to 3. All of them also keep the check that tvCltPercent is VISIBLE, because text in a hidden view would prove little.

One thing is worth confirming when these tests first run. They write to a store that the header calls shared, so the exact counts hold only if the base class starts each test with fresh data. The present test probably depends on that already, but its loose guard would tolerate a leftover package, whereas a pair such as 1 to 3 would not. I see that strictness as a benefit. If the screen turns out to truncate, the 2 of 3 case will fail, and that is precisely the difference it exists to expose.

I leave out a row with nothing collected. The formula suggests "0%", but the screen could reasonably hide the share in that case, and nothing in this test settles which is right. The header comment does need to change, since it says that one test adds a second uncollected package and checks the percentage. It now describes the group of share tests and the shares they build. Everything else is confined to the test class, and no imports are needed.

@@ -2,9 +2,9 @@
  * Checks the in-transit package analysis screen, whose rows are data-bound, so most values are
  * read from each row's generated binding rather than by view id. One test follows a day's signed
  * count to the package search list and then to a package's detail. One narrows the end date with
- * the app's range picker. One first adds a second uncollected package to the shared server store,
- * then checks the collected percentage on an expanded row. Days are compared as yyyy-MM-dd strings
- * from LocalDate.
+ * the app's range picker. The rest check the collected percentage on an expanded row: one with the
+ * shared server store as it is, the others after adding packages to it so that the share is a half,
+ * a third or two thirds. Days are compared as yyyy-MM-dd strings from LocalDate.
  */
 package com.jalriria.csp.stock
 
@@ -43,10 +43,43 @@
         return (findViewHolderForAdapterPosition(i) as BaseBindingViewHolder<B>).binding.also { it.executePendingBindings() }
     }
 
+    /** The numbers of collected and of shipped packages that a row shows, in that order. */
+    private fun counts(item: ItemPathPackageListBinding) =
+        item.tvCltCount.text.toString().toInt() to item.tvCgnCount.text.toString().toInt()
+
     /**
      * Reads each row's day from the data item bound to it, not from a view.
      */
     private fun days(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.bound<ItemPathPackageListBinding>(it).data!!.ordCreatedDay }
+
+    /**
+     * Adds a shipped package to the order of two days ago, as a copy of its collected package
+     * PK0002. deepCopy leaves the original record as it is; the copy gets its own box and waybill
+     * codes. It keeps the original's cltTime, or gets an empty one to count as not collected.
+     */
+    private fun addPackageTwoDaysAgo(ctnCode: String, waybillCode: String, collected: Boolean) {
+        synchronized(server.store()) {
+            val packages = server.store().table("packages")
+            packages.add(packages.first { it["ctnCode"].asString == "PK0002" }.deepCopy().apply {
+                addProperty("ctnCode", ctnCode)
+                addProperty("waybillCode", waybillCode)
+                if (!collected) addProperty("cltTime", "")
+            })
+        }
+    }
+
+    /**
+     * Opens the screen and expands the row for two days ago, found by its date rather than by
+     * position. The binding is read again after the click so the expanded values are current.
+     */
+    private fun expandTwoDaysAgo(): ItemPathPackageListBinding {
+        val screen = openFromGrid("在途包裹分析", PathPackageActivity::class.java)
+        val rv = rows(screen.window.decorView)
+        waitFor { (rv.adapter?.itemCount ?: 0) == 4 }
+        val i = days(rv).indexOf(LocalDate.now().minusDays(2).toString())
+        rv.bound<ItemPathPackageListBinding>(i).contentShow.performClick()
+        return rv.bound<ItemPathPackageListBinding>(i)
+    }
 
     @Test
     fun rankCellOpensItsPackagesAndDetail() {
@@ -119,24 +152,9 @@
     @Test
     fun expandedRowShowsTheShareOfShippedPackagesCollected() {
         // A second shipped package of the order of two days ago, not collected yet.
-        synchronized(server.store()) {
-            val packages = server.store().table("packages")
-            // deepCopy leaves the original PK0002 record as it is; the copy gets its own box and
-            // waybill codes, and an empty cltTime so it counts as not collected.
-            packages.add(packages.first { it["ctnCode"].asString == "PK0002" }.deepCopy().apply {
-                addProperty("ctnCode", "PK0002B"); addProperty("waybillCode", "ZT2000000012"); addProperty("cltTime", "")
-            })
-        }
-        val screen = openFromGrid("在途包裹分析", PathPackageActivity::class.java)
-        val rv = rows(screen.window.decorView)
-        waitFor { (rv.adapter?.itemCount ?: 0) == 4 }
-        // The row for two days ago is found by its date rather than by position.
-        val i = days(rv).indexOf(LocalDate.now().minusDays(2).toString())
-        rv.bound<ItemPathPackageListBinding>(i).contentShow.performClick()
-        // The binding is read again after the click so the expanded values are current.
-        val shown = rv.bound<ItemPathPackageListBinding>(i)
-        val clt = shown.tvCltCount.text.toString().toInt()
-        val cgn = shown.tvCgnCount.text.toString().toInt()
+        addPackageTwoDaysAgo("PK0002B", "ZT2000000012", collected = false)
+        val shown = expandTwoDaysAgo()
+        val (clt, cgn) = counts(shown)
         // Requires at least one but not all packages collected, so the share is strictly between
         // 0% and 100%.
         assertTrue("$clt of $cgn", clt in 1 until cgn)
@@ -144,4 +162,35 @@
         // The share is round(clt × 100 / cgn); for example, 1 of 2 shows "50%".
         assertEquals("${Math.round(clt * 100.0 / cgn)}%", shown.tvCltPercent.text.toString())
     }
+
+    @Test
+    fun expandedRowShowsTheFullShareWhenAllAreCollected() {
+        // The store is left as it is: the only package of two days ago is collected.
+        val shown = expandTwoDaysAgo()
+        assertEquals(1 to 1, counts(shown))
+        assertEquals(View.VISIBLE, shown.tvCltPercent.visibility)
+        assertEquals("100%", shown.tvCltPercent.text.toString())
+    }
+
+    @Test
+    fun expandedRowRoundsOneThirdDown() {
+        addPackageTwoDaysAgo("PK0002B", "ZT2000000012", collected = false)
+        addPackageTwoDaysAgo("PK0002C", "ZT2000000013", collected = false)
+        val shown = expandTwoDaysAgo()
+        assertEquals(1 to 3, counts(shown))
+        assertEquals(View.VISIBLE, shown.tvCltPercent.visibility)
+        // 33.3…; always rounding up would show 34%.
+        assertEquals("33%", shown.tvCltPercent.text.toString())
+    }
+
+    @Test
+    fun expandedRowRoundsTwoThirdsUp() {
+        addPackageTwoDaysAgo("PK0002B", "ZT2000000012", collected = true)
+        addPackageTwoDaysAgo("PK0002C", "ZT2000000013", collected = false)
+        val shown = expandTwoDaysAgo()
+        assertEquals(2 to 3, counts(shown))
+        assertEquals(View.VISIBLE, shown.tvCltPercent.visibility)
+        // 66.6…; cutting off the fraction would show 66%.
+        assertEquals("67%", shown.tvCltPercent.text.toString())
+    }
 }
